The cargo listing details carry the ships that have already quoted, but the quotes cannot be compared as they arrive. Price and tonnage are plain strings, so each consumer has to parse them before ranking offers or working out whether they cover the cargo. Sorting the raw text puts "100" ahead of "95".

Please let the details model offer the quoted ships ordered by price, cheapest first, and the goods weight that the quotes leave uncovered. Missing or unreadable figures must not cause a failure. The existing fields and the order of the received lists must stay as they are.

The model holds the listing exactly as it is received. Data ends with quoteShipList and state and has no body, and the comment above Ship says outright that tonnage and price are nullable strings that need parsing before arithmetic. The two obvious questions about a set of quotes, which is cheapest and whether the ships together can carry the cargo, are therefore left to whichever code reads the model.

The trap is that the raw strings can be sorted without any complaint. For three quotes priced "95", "100" and "88.5", ordering by the text gives "100", "88.5", "95", because the comparison goes character by character. With a numeric comparison, quotesByPrice gives 88.5, 95, 100. The present model has no property that returns either order; it only supplies the list as received.

I put the answers on Data, because it holds both quoteShipList and ftPallets, and the uncovered weight needs the two together. Parsing belongs next to the strings, so Ship gains freightPriceValue and expectTonnageValue, and FtPallets gains goodsWeightValue. Changing the declared field types to numbers would be shorter, but it would break any code that treats them as text, and one malformed value could then make the whole response fail to parse. I choose BigDecimal over Double because these are money and weights, and decimal input should stay exact.

All the new members are computed properties with getters and no backing field. WayBillDetailsActivity refers to BazaarDetailsBean.Data::class.java, probably to deserialise the response into that class. A getter-only property adds no constructor parameter and no stored field, so a field-based JSON parser should see the same shape as before. It also leaves the generated equals, copy and toString alone, since those depend only on the primary constructor. The price is that each read sorts or sums again, which is acceptable for the handful of quotes that one listing is likely to have.

Unreadable input needs a defined result. Each value property trims the text and uses toBigDecimalOrNull, so null, an empty string and text such as "negotiable" all become null instead of throwing. "1,200" also becomes null, because I do not want to guess at separators. In quotesByPrice such ships go last through nullsLast, so they remain in the list without posing as the cheapest offer. The sort is stable and BigDecimal's compareTo ignores scale, so "9.5" and "9.50" count as equal and keep their received order.

For uncoveredGoodsWeight, a listing weight of "5000" with quoted tonnages "3000" and "1500.5" gives 499.5. If the quotes add up to more than the cargo, the result is zero, because a negative uncovered weight has no meaning. Without a readable goods weight the result is null, which keeps "unknown" distinct from "fully covered". A ship with an unreadable tonnage adds nothing to the sum, so the figure may overstate the gap but does not claim cover that nobody has quoted. This assumes that goodsWeight and expectTonnage use the same unit, which is probably so but should be checked against the service.

Two comments stop being accurate and have to change as well. The header says that all types have no behaviour, which is no longer true once Data, Ship and FtPallets compute values. The comment on Ship tells readers to parse tonnage and price themselves, so it should now point them to the numeric properties. BigDecimal also needs an import. The declared fields keep their names and types, and quoteShipList is never reordered, because sortedWith returns a new list.

A test should pin down the 88.5, 95, 100 order, the place of a ship with a null or non-numeric price, and the order of two equal prices written with different scales. It should also check that quoteShipList itself is unchanged after quotesByPrice is read. For the weight, the cases worth having are partial cover, quotes above the cargo weight, an empty quote list, which returns the full goods weight, and a null ftPallets, which returns null.

@@ -1,12 +1,13 @@
 /*
  * Models a response payload in which a BaseBean subclass wraps one Data record that groups a cargo
  * listing's owner, goods details, invitation, waybill, payment and ships. The ships are split into
- * two lists by quote status. All types are immutable holders with no behaviour, and most amounts,
- * weights and dates are kept as strings.
+ * two lists by quote status. All types are immutable holders, and most amounts, weights and dates
+ * are kept as strings. The only behaviour is a set of computed properties for comparing quotes.
  */
 package com.obmetra.newshipoener.bean
 
 import com.obmetra.newshipoener.base.BaseBean
+import java.math.BigDecimal
 
 data class BazaarDetailsBean(
     val data: Data
@@ -25,11 +26,33 @@
         val paymentDetail: PaymentDetail?,//支付详情
         val quoteShipList: List<Ship>,//已报价的船舶
         val state: String?
-    )
+    ) {
+
+        /**
+         * Quoted ships ordered from the lowest to the highest price. Ships without a readable price
+         * come last, and equal prices keep the order of the response.
+         */
+        val quotesByPrice: List<Ship>
+            get() = quoteShipList.sortedWith(
+                compareBy<Ship, BigDecimal?>(nullsLast()) { it.freightPriceValue }
+            )
+
+        /**
+         * Goods weight that the quotes do not cover yet, never below zero, or null when the listing
+         * has no readable weight. Quotes without a readable tonnage count as zero.
+         */
+        val uncoveredGoodsWeight: BigDecimal?
+            get() {
+                val required = ftPallets?.goodsWeightValue ?: return null
+                val quoted = quoteShipList.mapNotNull { it.expectTonnageValue }
+                    .fold(BigDecimal.ZERO) { sum, tonnage -> sum + tonnage }
+                return (required - quoted).max(BigDecimal.ZERO)
+            }
+    }
 
     /**
-     * Only id and applyState are non-null Ints; tonnage and price stay nullable strings and need
-     * parsing before arithmetic.
+     * Only id and applyState are non-null Ints; tonnage and price stay nullable strings. Use
+     * expectTonnageValue and freightPriceValue for arithmetic; they are null for unreadable text.
      */
     data class Ship(
         val shipName: String?,//船舶名称
@@ -40,7 +63,13 @@
         val sid: String?,
         val applyId:String?
 
-    )
+    ) {
+        val expectTonnageValue: BigDecimal?
+            get() = expectTonnage?.trim()?.toBigDecimalOrNull()
+
+        val freightPriceValue: BigDecimal?
+            get() = freightPrice?.trim()?.toBigDecimalOrNull()
+    }
 
     data class FtInvitation(
         val state:Int?,
@@ -66,7 +95,11 @@
         val freightPrice: String?,
         val demurrage: String?,
         val deposit: String?
-    )
+    ) {
+        /** goodsWeight as a number, or null when it is missing or unreadable. */
+        val goodsWeightValue: BigDecimal?
+            get() = goodsWeight?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * The settle weight, price and freight arrive as strings, so any calculation with them has to
